At process start the app works out whether a WebView can be built on the device, but the answer only goes into an analytics event. The rest of the app cannot ask for it, so a screen that needs a WebView has to find out by failing. Make the latest answer readable app-wide, and allow the check to be repeated later, since a failure may be temporary. The startup event should stay as it is.

The start-up code builds a WebView inside a try, sets the local ok to false if an Exception comes out, and puts ok.toString() under "event_value" in the event. After that the value is gone, because ok is a local variable. The app pays for building a WebView at every process start, yet code that wants to open a web page or start something web-based learns nothing from it. It would have to repeat the same try and catch.

The companion object is the natural home for the answer. It already holds application, and other parts of the program read that as InitProvider.application, for instance to start an ads library and to open shared preferences. A second value beside it follows a habit callers have. I make it a Boolean that anyone can read and only InitProvider and its companion can write, so no caller can overwrite the result. It is also volatile, because a background thread may read what the main thread wrote.

Storing the start-up answer alone would be simpler, but it could mislead. Building a WebView can fail for a passing reason, such as the system WebView package being updated at that moment, and a false recorded then would last until the process ends. So the probe itself moves into a companion function that takes a Context, records the outcome and returns it. Start-up calls it with context!!, the same context the constructor receives now. Since the probe can now run many times, it also destroys the WebView it builds; today the instance is simply dropped. The function needs Context imported.

Take a device where the constructor succeeds: today ok is true, the event carries "true" and nothing else remains. With the change the event still carries "true" and the readable value is true as well. If the constructor throws a RuntimeException, the event carries "false" both before and after, and the readable value is false. If a later check succeeds, the value becomes true and no second event is sent, because sending stays in the start-up code. The one new route to false is an exception from destroying the fresh WebView, which I accept, as such a WebView is hardly usable.

Two limits belong in the comments. Before the first check the value is false, so a very early reader sees "not available" rather than an exception, which is the safe side to err on. The check also has to run on the main thread, since a WebView built on a thread without a looper throws and would be recorded as a false negative. Only Exception is caught, as now, so an Error still propagates. A test should pin down that the value matches the returned result after a success and after a failure, that a success following a failure flips it to true, and that start-up still puts the same string in the event.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -49,13 +50,7 @@
             notificationManager?.createNotificationChannel(silentChannel)
         }
         // Reports whether a WebView can be created on this device.
-        val webContext = context!!
-        var ok = true
-        try {
-            WebView(webContext)
-        } catch (e: Exception) {
-            ok = false
-        }
+        val ok = checkWebView(context!!)
         // Sends the string "true" or "false" under "event_value".
         FirebaseInitializer.logEvent(Bundle().apply {
             putString("event_value", ok.toString())
@@ -84,5 +79,30 @@
          * Reading this before onCreate has run throws UninitializedPropertyAccessException.
          */
         lateinit var application: Application
+
+        /**
+         * Whether a WebView could be built the last time checkWebView ran. It is false until the
+         * first check, which onCreate makes.
+         */
+        @Volatile
+        var isWebViewAvailable = false
+            private set
+
+        /**
+         * Tries to build a WebView, stores the outcome in isWebViewAvailable and returns it.
+         * A failure can be temporary, for example while the system WebView is being updated, so
+         * this may be called again later. Call it on the main thread only.
+         */
+        fun checkWebView(context: Context): Boolean {
+            val available = try {
+                // The instance serves only as a probe, so it is released at once.
+                WebView(context).destroy()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            isWebViewAvailable = available
+            return available
+        }
     }
 }
